The article list trusts whatever list the presenter delivers and keeps that very list object. The delivered list is typed as generic beans. The rows and the tap handler cast every entry to an article, so a single non-article entry crashes the screen when its row is drawn or tapped. The adapter also shares the caller's list, so any later change to it reaches the ListView without a change notification. The screen should show exactly the articles present at delivery, in their order, and ignore anything else. The empty-list text should appear when no articles remain.

Today, showArticles takes an ArrayList<BaseBean> and assigns it straight to m_itemsList, then calls showList. Its comment says so openly: it replaces the adapter's source list instead of copying into it. From then on, the adapter's getCount, getItem and getView, the empty-text check in showList, and the item click listener all read that same object. They read it by reference, so whoever still holds the delivered list also holds the adapter's data.

The element type is the second half of the problem. The list is declared as BaseBean. In the presenter, the result is obtained with an unchecked cast to ArrayList<BaseBean> before it is handed over, so nothing in the type system guarantees that the entries are articles. Yet getView casts each item with (ArticleBean) m_itemsList.get(position), and the click listener does the same cast before calling getUrl. The comment in the click listener even states the assumption: the cast requires every item to be an ArticleBean. The assumption is documented but never enforced.

Take a delivered list holding article A, article B and some other bean X. getCount returns 3. Rows 0 and 1 draw normally. As soon as the ListView asks for row 2, getView throws a ClassCastException and the screen goes down. If X is the only entry, the result is worse. showList sees a non-empty list and hides the empty text, then the first row crashes. A null entry in the list would also reach the cast and the later setArticle, and the click would dereference it.

The shared reference is the quieter half. ListView remembers the item count it last laid out. On its next layout pass it compares that count with the adapter's getCount and throws an IllegalStateException if they differ without a notifyDataSetChanged in between. The presenter probably does not touch the list after handing it over, but nothing in this class prevents it. With the list held by reference, a clear or an add on the caller's side is enough to trigger that exception here.

My fix is to make showArticles build a fresh ArrayList<BaseBean> of its own. It walks the delivered list once and keeps only the entries that are instanceof ArticleBean, in their original order. It assigns that copy to m_itemsList and then calls showList as before. The instanceof test also drops null entries, because null is never an instance of anything. After this, every item the adapter and the click listener can reach is an ArticleBean, and nothing outside the fragment holds a reference to the list they read.

For the A, B, X example, the new m_itemsList holds A and B. getCount returns 2, both rows draw, and tapping either opens its URL. For a list holding only X, the copy is empty, showList sets emptyListText to View.VISIBLE, and notifyDataSetChanged gives the ListView a count of 0. For a list of only articles, the copy has the same entries in the same order as today, so what the user sees does not change.

I keep m_itemsList as the single source rather than adding a separately typed field next to it. m_itemsList is inherited from BaseListFragment, and the base class probably reads it as well, for instance around requestData or showList. A second list would have to be kept in step with it, which brings back the same class of bug I am removing. The variable stays as it is and is still typed as a BaseBean list, but now every element in it has passed the instanceof check. The cast in one place is therefore safe by construction.

That one place is the adapter's getItem. BaseAdapter declares getItem as returning Object, and Java allows an override to narrow the return type. So getItem now returns ArticleBean and performs the only cast of a list item in the class. getView then calls getItem(position) instead of casting m_itemsList itself. The click listener asks m_adapter.getItem(position) for the article and reads its URL from there. The row and the tap now go through the same lookup and cannot disagree about which article sits at a position. ArticleAdapter is private to the fragment, so narrowing getItem's return type affects nobody outside it. The ListView only ever sees it through the Adapter interface as an Object.

I considered two alternatives. One is to catch the ClassCastException inside getView and return an empty row. That would leave blank rows in the list and tappable positions that crash the click listener, so it only moves the failure. The other is to check the type in getView and in the click listener separately. That would still leave getCount counting entries that cannot be shown, and the empty-text check in showList would still treat a list of non-articles as non-empty. Filtering once, at the point where data enters the fragment, keeps the count, the rows, the taps and the empty text consistent with each other.

The comments have to follow the behaviour. The file header says showArticles replaces m_itemsList, and that should now say it replaces it with its own filtered copy. The comment in showArticles described the by-reference assignment and needs to describe the copy and the filter instead. The click listener's note about the cast requiring every item to be an ArticleBean is no longer a precondition the caller must meet, so it should say instead that the tap goes through the adapter. showList's comment ties the empty text to the server returning no articles, but now it also appears when the delivered list held no ArticleBean entries, so it needs rewording. The adapter's class comment says it follows the latest list set by showArticles, and it should mention that this list is the fragment's own copy holding only articles.

Some things stay the same. The presenter still calls showArticles with the same ArrayList<BaseBean> it passes today, and the signature does not change. hideLoadingAnim and showAlertWithMessage are untouched. getItemId still returns the position. A null list passed to showArticles failed before, in showList's isEmpty check, and it still fails, now when the copy is sized from articles.size(). That is the same outcome as today, and guarding against it is not part of this fix. The copy costs one pass over the delivered list and one extra ArrayList, which is negligible for a screen-sized list of articles.

A test should pin down four things. After showArticles receives a mixed list of articles, other beans and a null, the adapter's count equals the number of articles and getItem returns them in their original order. Clearing or appending to the delivered list after the call leaves getCount unchanged. A delivered list with no ArticleBean entries leaves emptyListText visible and the adapter count at zero. Finally, a list of only articles behaves exactly as before, with the same count, the same order, and a tap at a position opening that article's URL.

@@ -3,7 +3,8 @@
  * presenter, binds the adapter and click listener, then calls requestData, and getData asks the
  * presenter to load the articles. The presenter answers through showArticles, hideLoadingAnim or
  * showAlertWithMessage. m_itemsList, inherited from BaseListFragment, is the state the click
- * listener, showList and the adapter all read, and showArticles replaces it.
+ * listener, showList and the adapter all read, and showArticles replaces it with a copy of its own
+ * that holds only the ArticleBean entries it was given.
  */
 package com.jalderia.ui.articles;
 
@@ -51,10 +52,11 @@
         m_binding.articleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Goes through the adapter, so the tap reads the same article the row at this
+                // position shows.
+                ArticleBean article = m_adapter.getItem(position);
                 Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                // position indexes m_itemsList directly, as getItem does; the cast requires every
-                // item to be an ArticleBean.
-                intent.putExtra("url", ((ArticleBean) m_itemsList.get(position)).getUrl());
+                intent.putExtra("url", article.getUrl());
                 startActivity(intent);
             }
         });
@@ -69,15 +71,24 @@
 
     @Override
     protected void showList() {
-        // Runs only after a list has arrived, so the empty text appears only when the server
-        // returned no articles.
+        // Runs only after a list has arrived, so the empty text appears only when the delivered
+        // list held no articles.
         m_binding.emptyListText.setVisibility(m_itemsList.isEmpty() ? View.VISIBLE : View.GONE);
         m_adapter.notifyDataSetChanged();
     }
 
     public void showArticles(ArrayList<BaseBean> articles) {
-        // Replaces the adapter's source list instead of copying into it; showList then redraws.
-        m_itemsList = articles;
+        // Copies the articles into a list of the fragment's own, so later changes to the delivered
+        // list cannot reach the adapter behind the ListView's back, and drops every entry that is
+        // not an ArticleBean (nulls included), since the rows and the click listener read each item
+        // as one. The order of the articles is kept; showList then redraws.
+        ArrayList<BaseBean> ownList = new ArrayList<>(articles.size());
+        for (BaseBean bean : articles) {
+            if (bean instanceof ArticleBean) {
+                ownList.add(bean);
+            }
+        }
+        m_itemsList = ownList;
         showList();
     }
 
@@ -100,8 +111,8 @@
     }
 
     /**
-     * Reads m_itemsList on each call, so it follows the latest list set by showArticles; an item's
-     * id is simply its position.
+     * Reads m_itemsList on each call, so it follows the latest list set by showArticles, which holds
+     * only ArticleBean entries; an item's id is simply its position.
      */
     private class ArticleAdapter extends BaseAdapter {
 
@@ -111,8 +122,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return m_itemsList.get(position);
+        public ArticleBean getItem(int position) {
+            // Safe because showArticles keeps nothing but ArticleBean entries in m_itemsList.
+            return (ArticleBean) m_itemsList.get(position);
         }
 
         @Override
@@ -126,7 +138,7 @@
             // layout.
             ListArticleBinding binding = convertView != null ? ListArticleBinding.bind(convertView)
                     : ListArticleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            binding.setArticle((ArticleBean) m_itemsList.get(position));
+            binding.setArticle(getItem(position));
             // Applies the article now rather than on the next frame, so a recycled row never shows
             // the previous article.
             binding.executePendingBindings();
